Importing the date list from the cloud can crash the app or quietly damage the local list. If the server answers with code 200 but the body is not valid JSON, such as an error page or a cut-off reply, the app crashes instead of reporting a problem. If the body is valid JSON but has no records in it, the app still overwrites the local list and says the import succeeded. In both cases the reply should be reported as a parse failure and the local list left unchanged, because the user only agreed to replace it with real cloud data.

When the get-records reply arrives with code 200, the MSGID_GETRECORDS branch of ResponseHandler builds a Gson, parses the body into CloudAgent.GetRecordsResponseInfo, and checks only whether the result is null. If it is not null, it passes resp.records to activity.dateBox.setJson, shows "导入成功！" and reloads the list. The comment there says an empty body counts as a parse failure and leaves the list alone. That holds for an empty or missing body, because Gson returns null for it. It does not hold for the other ways a reply can go wrong.

The first gap is malformed input. Gson.fromJson(String, Class) throws JsonSyntaxException when the text cannot be read as the requested object. This covers an HTML error page served with 200, a truncated response, or a bare string. Nothing in handleMessage catches it. The exception escapes on the UI thread after progressDialog.dismiss() has already run, so the app dies instead of reaching the "数据解析失败！" branch that exists for this case.

The second gap is a reply that parses but carries nothing. A body of "{}", or an object whose records key is missing or null, gives a non-null resp with resp.records null. The present code treats that as success and calls setJson with null. What DateBox does with null still has to be checked. It probably clears the stored list or throws. Either way the user confirmed the overwrite in menuListener expecting cloud data, not a wipe, and they are told the import worked.

Take two concrete bodies. With "<html>busy</html>" and code 200, the present lines throw out of handleMessage and the process crashes. With the new lines, the parse fails inside a guarded call, the handler shows "数据解析失败！", and dateBox is never touched. With "{}" and code 200, the present lines call setJson(null) and show "导入成功！". The new lines see that records is null, return failure, and show "数据解析失败！" with the local list intact. A normal body with a records field behaves exactly as before: setJson, the success notice, then loadRecords.

I want the parsing and the decision to write in one place on the activity, next to loadRecords, as a private importRecords(String body) that returns a boolean. It parses, catches the Gson failure, rejects a null result or a null records field, and only then calls dateBox.setJson. The handler then just picks the notice and reloads on success. This keeps the rule "nothing is written unless the reply is usable" in one method that a test can call directly, instead of spread across the message switch. The static handler can still call it, because a nested class may use the outer class's private members, as it already does with dateBox and showInfo.

I considered catching Exception around the whole 200 branch in the handler. That would also swallow failures from setJson and loadRecords and report them as parse errors, which would be misleading. I also considered checking the body text for a leading brace before parsing. That is fragile and duplicates what Gson already knows. Instead I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every Gson reading failure is covered and nothing else is. This needs a new import of com.google.gson.JsonParseException. The Gson import stays, because the new method still uses it. I log the Gson message under the same "response" tag the handler already uses, so an unreadable body can be traced next to the code and body that handleMessage logs.

Edge cases stay as they are. A null body from a message without "body" still makes fromJson return null, so it is rejected exactly as the old comment promised. A reply whose records value is present but empty is still passed on, because an empty cloud list is a legitimate thing to import once the user has agreed to overwrite. Codes 601 and 602 and the other failure codes are untouched. So are the dismiss at the top of handleMessage and the whole MSGID_SETRECORDS branch.

Two comments have to follow the change. The comment above the old parse described only the empty-body case, and it moves into the handler as a statement that nothing is written unless the body parses and carries records. The comment in getCloudRecords says the reply is applied in ResponseHandler. It becomes slightly more precise, saying the reply is applied through importRecords and only when it parses. The user-visible texts "导入成功！" and "数据解析失败！" stay the same. The notice order stays success-then-reload.

Tests for the cloud flow exist against a launched MainActivity. For this change they should pin down that importRecords returns false and leaves dateBox's JSON unchanged for a non-JSON body, for "{}", and for null. They should also check that it returns true and replaces the list for a body with a records field. A handler-level case should deliver an MSGID_GETRECORDS message with code 200 and a garbage body, and check that no exception escapes and that the parse-failure notice is shown.

Nothing a caller relies on changes. MainActivity keeps its public methods and the HB_BMP_FILE constant. The widget still starts the activity the same way. The stored format DateBox writes is untouched, because setJson receives the same value as before whenever it is called at all.

@@ -34,6 +34,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.zenletec.bfd.ad.AutoAdv;
 import com.zenletec.bfd.common.CloudAgent;
@@ -119,6 +120,28 @@
 		List<DateBox.DateRecord> records = dateBox.load();
 		dayList = dateBox.sortItems(records, dataCenter.getShowMode());
 		dayListView.setDayList(dayList);
+	}
+
+	/**
+	 * Replaces the local list with the records of a get-records reply. Returns false, and writes
+	 * nothing, when the body is missing, cannot be read as JSON or carries no records.
+	 */
+	private boolean importRecords(String body) {
+		CloudAgent.GetRecordsResponseInfo resp;
+		try {
+			resp = new Gson().fromJson(body,
+					CloudAgent.GetRecordsResponseInfo.class);
+		} catch (JsonParseException e) {
+			Log.d("response", "unreadable records body: " + e.getMessage());
+			return false;
+		}
+		// Gson gives null for an empty body and leaves records null when the key is absent;
+		// neither may overwrite the local list.
+		if (resp == null || resp.records == null) {
+			return false;
+		}
+		dateBox.setJson(resp.records);
+		return true;
 	}
 
 	@Override
@@ -542,19 +565,15 @@
 				break;
 			case CloudAgent.MSGID_GETRECORDS:
 				if (code == 200) {
-					Gson gson = new Gson();
-					// Gson returns null for an empty body, which is reported as a parse failure
-					// and leaves the local list unchanged.
-					CloudAgent.GetRecordsResponseInfo resp = gson.fromJson(body,
-							CloudAgent.GetRecordsResponseInfo.class);
-					if (resp == null) {
-						activity.showInfo("数据解析失败！");
-					} else {
-						activity.dateBox.setJson(resp.records);
+					// Nothing is written unless the body parses and carries records, so a reply
+					// that cannot be read is reported and leaves the local list unchanged.
+					if (activity.importRecords(body)) {
 						activity.showInfo("导入成功！");
 						// Reloads so the list shows the imported records sorted by the current
 						// mode.
 						activity.loadRecords();
+					} else {
+						activity.showInfo("数据解析失败！");
 					}
 				} else if (code == 601) {
 					activity.showInfo("用户不存在！请重新登录。");
@@ -582,8 +601,9 @@
 	public void getCloudRecords() {
 		String un = dataCenter.getUsername();
 		String pwd = dataCenter.getPassword();
-		// Only asks for the records; the reply is applied in ResponseHandler after the user
-		// confirms the overwrite in menuListener.
+		// Only asks for the records; the user has already confirmed the overwrite in
+		// menuListener, and ResponseHandler applies the reply through importRecords only when
+		// it parses.
 		cloudAgent.getRecords(un, pwd);
 		progressDialog = ProgressDialog
 				.show(this, "请稍候", "正在获取...", true, false);
